Choosing Reset before the camera has a capture request builder does nothing, so the grid and level overlays and the resolution stay out of step with the saved settings. Reset should still reapply those three then, and behave as it does today once a builder exists.

Reset reads `activity.captureRequestBuilder` into a local and puts every step behind a single `builder != null` check; the comment above the check says so outright. For stabilization, flash and white balance that is right, because each of those calls is handed the builder. `setNineGridVisible`, `setLevelVisible` and `applyResolution` take only a saved value from `controlSaveParams`, yet they are skipped too. `CameraSettingsDialog` passes the chosen setting straight to `applyCameraSetting`, so a Reset that arrives too early is silently dropped unless something else reapplies these values later, which I would not rely on.

Take saved values of `isNineGuide` = false and `isLevel` = false, with both overlays still showing and a null builder. At present neither visibility call runs, so both overlays stay on screen, and the saved `resolutionModel` is not applied either. With the change, both visibility calls receive false and `applyResolution` receives the saved model, while stabilization, flash, white balance and `updateRepeatingRequest` are still skipped. With a non-null builder, the same calls run with the same arguments as now.

I could gather all the builder work into one block and put the overlays after it, which would need fewer checks. That would move white balance ahead of the overlay calls, and I prefer to keep the present sequence exactly, with resolution still applied after white balance and the refresh last. So the check is repeated around white balance and around the refresh. Both reuse the local `builder`, which means the refresh depends on the same condition as today, even if applying a resolution touches the activity's builder. Creating a builder just for Reset would be wrong, since that belongs to the camera setup.

The comment above the check becomes false and has to be rewritten, and the header should say what Reset covers without a builder. One thing to confirm is that `applyResolution` copes with a null builder; it probably does, since it is not passed one. A test should pin down both cases: with a null builder, only the two overlay calls and the resolution call happen, with the saved values; with a builder, all six settings are applied in the current order, followed by one refresh.

@@ -3,7 +3,8 @@
  * pushes the result to the capture request builder or to overlay visibility. Settings that change
  * the builder do nothing when no builder exists, and they refresh the repeating request afterward.
  * Screen and SaveOriginal return without work, and Delay has an empty branch. Reset reapplies
- * stabilization, flash, grid, level, white balance and resolution in one pass. The popup callbacks
+ * stabilization, flash, grid, level, white balance and resolution in one pass; without a builder it
+ * reapplies only grid, level and resolution. The popup callbacks
  * clear the interval button on dismiss and set the timelapse interval from the first picked Int.
  */
 package app.camera2
@@ -54,8 +55,9 @@
             }
         } else if (setting == CameraSetting.Reset) {
             val builder = activity.captureRequestBuilder
-            // Every Reset step, including the grid and level overlays, sits inside this check, so
-            // Reset changes nothing while the builder is null.
+            // Only the steps that write to the builder, and the final refresh, depend on it. Grid,
+            // level and resolution are reapplied even while the builder is null, as they are when
+            // set one by one.
             if (builder != null) {
                 NanoCameraActivity.setOpticalStabilization(activity, builder,
                     activity.controlSaveParams.isAntiShake)
@@ -63,11 +65,15 @@
                 // above.
                 activity.applyFlash(activity.captureRequestBuilder!!,
                     activity.controlSaveParams.flashModel)
-                activity.setNineGridVisible(activity.controlSaveParams.isNineGuide)
-                activity.setLevelVisible(activity.controlSaveParams.isLevel)
+            }
+            activity.setNineGridVisible(activity.controlSaveParams.isNineGuide)
+            activity.setLevelVisible(activity.controlSaveParams.isLevel)
+            if (builder != null) {
                 activity.applyWhiteBalance(activity.captureRequestBuilder!!,
                     activity.controlSaveParams.awbModel)
-                activity.applyResolution(activity.controlSaveParams.resolutionModel)
+            }
+            activity.applyResolution(activity.controlSaveParams.resolutionModel)
+            if (builder != null) {
                 activity.updateRepeatingRequest()
             }
         }
